Pausing the wallpaper does not stick. When the host calls setPlaying(false), the pause holds only until the player next reaches the ready state. A pause made while a video is still loading is overridden the moment it becomes ready. Any later setVideo call starts the new video even though the host asked for it to stay paused. The current video id is then saved as well.

Hosts need a pause that lasts until they resume, even across video changes. They should also be able to ask whether the wallpaper is meant to be playing. Default behaviour, without a pause, stays the same.

Today the class has no memory of what the host wants. setPlaying(boolean) returns at once if there is no player or the instance is released. Otherwise it writes the flag straight into player.setPlayWhenReady and, for true, fires onPlaybackStarted and saves the id from currentPath. Separately, the listener in createPlayer reacts to Player.STATE_READY by calling replay(), and replay() is just setPlaying(true). So every transition to ready forces playback on, whatever the host asked for last.

That creates two concrete failures. setVideo goes through playSource to playUri, which calls createPlayer, sets the media source and calls prepare. The player is in buffering at that point. If the host now calls setPlaying(false), for example because the wallpaper became hidden, playWhenReady is cleared. A moment later the source becomes ready, the listener calls replay(), and setPlaying(true) flips it back on. The pause is lost, onPlaybackStarted fires and WallpaperPreferences.setCurrentVideo is written for a video the user never saw start.

The second failure is across videos. createPlayer always releases the old player and builds a fresh one, so any paused state lived only inside the old ExoPlayer and disappears with it. A paused host that swaps the clip gets a playing wallpaper as soon as the new source is ready. There is also a smaller variant. setPlaying(false) before any player exists hits the player == null check and is dropped entirely, so the very first video ignores it.

What is missing is the host's requested state, held on the wallpaper object rather than on the short-lived player. I will add a boolean field, playbackRequested, initialised to true. setPlaying records into it before doing anything with the player. The ready path then consults it. Because the field belongs to the wrapper, it survives releasePlayer and createPlayer, which is exactly the lifetime the pause needs.

The check belongs in replay(), not in setPlaying. setPlaying(true) from the host must always resume, so the guard cannot live there. replay() is the one place that acts on the player's own initiative. Giving it an early return when playbackRequested is false keeps the listener simple. I will only reword the listener's comment, which today says that STATE_READY triggers setPlaying(true). That stops being unconditionally true. When the request is true, replay still calls setPlaying(true), which re-records true and behaves exactly as before.

I considered having createPlayer push the requested state into the new player with setPlayWhenReady(playbackRequested) right after building it. It adds nothing. A freshly built player starts with playWhenReady false anyway, and the only code that turns it on is setPlaying. Once replay respects the request, a paused host never gets it turned on. Keeping the decision in one place also avoids two sources of truth for the same flag.

Inside setPlaying the order matters. The released check stays first, so calls after destroy change neither the player nor the recorded state. Then the request is stored. Only after that comes the player == null return. That is how a pause issued before the first video is kept: the field is false when the first player reaches ready, so replay returns. The rest of setPlaying is unchanged: the playWhenReady write, the hook, and the substring that trims the four-character extension.

Here is the first example. The host calls setVideo with a remote URI, then setPlaying(false) while the player is buffering. Today that leaves playWhenReady false until ready arrives. Then replay makes it true, the hook fires and the id is saved. With the new lines, playbackRequested is false, so replay returns on ready and the player stays paused. No hook fires and nothing is saved. When the host later calls setPlaying(true), playback starts, the hook fires and the id is saved then.

Here is the second example. The host is already paused and sets a video whose downloaded copy resolves to a path ending in /videos/sunset.mp4. Today the new player becomes ready, starts on its own and saves sunset as the current video. With the new lines it loads and waits, and sunset is saved only once the host resumes. I think that is the right time, because the saved id should describe what is actually on screen.

The default path is untouched. playbackRequested starts as true. A host that never pauses therefore sees ready start playback exactly as now, with the hook and the saved id on every ready transition. The existing tests call setVideo, setVideo with a missing file, the bundled URI, setVideoDeferred with isCached true, and setPlaying(true). None of them pauses first, so they should behave as they do today.

The playUri javadoc says that when no source matches, it returns before createPlayer "so the current video keeps playing". With a pause that can last, that wording is wrong for a paused host. I will reword it to say the current player keeps its state, paused or playing. The class header comment also describes the ready transition as unconditionally calling setPlaying(true). I will adjust it to describe the pause and how long it lasts. The field's own javadoc will explain why the value outlives player rebuilds.

Hosts that decide whether to resume need a way to read the requested state without tracking it themselves. So I will add a small public getter, isPlaybackRequested, beside the private isReleased. It reports the request, not the player's actual state. It can be true while a source is still buffering, and that is what a host deciding on resume wants to know.

Edge cases are few. destroy leaves the field alone, and since released guards setPlaying and the deferred runs, its value no longer matters. The deferred path on old-tier devices does not touch the field. A pause issued during the 250 ms polling therefore still holds when playSource finally builds the player. A test should pin down three things. First, setPlaying(false) before ready keeps the player paused after ready, with no saved id. Second, a pause carries over to a second setVideo. Third, setPlaying(false) before any video keeps the first one paused, and a following setPlaying(true) starts it and reports isPlaybackRequested as true.

@@ -2,9 +2,11 @@
  * Plays a muted, looping video into a PlayerView, with at most one ExoPlayer alive at a time.
  * setVideo and setVideoDeferred lead to playSource. On old-tier devices the start is first delayed
  * by polling ConnectionUtils.isBusy. playSource then picks playDirect or playUri, which choose a
- * PlayerSources source and rebuild the player. When the player reaches READY, the listener calls
- * setPlaying(true). That starts playback, fires the onPlaybackStarted hook and saves the current
- * video id. destroy sets released, which stops later starts. It also drops the view, so an
+ * PlayerSources source and rebuild the player. When the player reaches READY, the listener starts
+ * playback unless the host has paused it with setPlaying(false). Starting fires the
+ * onPlaybackStarted hook and saves the current video id. A pause lasts across player rebuilds and
+ * setVideo calls until the host calls setPlaying(true). destroy sets released, which stops later
+ * starts. It also drops the view, so an
  * instance can't be reused after it.
  */
 package app.wallpaper;
@@ -70,6 +72,13 @@
      * overlapping deferred calls share it.
      */
     private int retryCount;
+    /**
+     * The state the host last asked for through setPlaying. It starts as true, so a video plays as
+     * soon as it is ready until the host pauses. It belongs to this object rather than to the
+     * player, so it outlives releasePlayer and createPlayer: a video set while paused loads but
+     * waits for setPlaying(true).
+     */
+    private boolean playbackRequested = true;
 
     public VideoWallpaperPlayer(Context context, PlayerView playerView) {
         this.context = context;
@@ -110,7 +119,9 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
-                // STATE_READY triggers setPlaying(true), which also records the current video id.
+                // STATE_READY calls replay, which starts playback and records the current video id
+                // unless the host has paused. A pause made while the source was still loading is
+                // kept instead of being overridden here.
                 if (playbackState == Player.STATE_READY) {
                     replay();
                 }
@@ -270,7 +281,7 @@
     /**
      * Tries sources in this order: the bundled resource URI, then a downloaded copy, then a remote
      * URI VideoLibrary reports as available. If none match, it returns before createPlayer, so the
-     * current video keeps playing.
+     * current player stays in place and keeps its state, paused or playing.
      */
     private void playUri(Context context, String uri) {
         if (uri == null) {
@@ -321,7 +332,15 @@
         player.prepare();
     }
 
+    /**
+     * Called when the player reaches READY. It starts playback only while the host wants it, so a
+     * pause made before the source finished loading, or before this player was built, is not
+     * undone here.
+     */
     private void replay() {
+        if (!playbackRequested) {
+            return;
+        }
         setPlaying(true);
     }
 
@@ -393,6 +412,15 @@
     }
 
     /**
+     * Reports whether the host currently wants the wallpaper to play. This is the last value given
+     * to setPlaying, or true if it was never called. It can be true while a source is still
+     * loading, before playback has actually started.
+     */
+    public boolean isPlaybackRequested() {
+        return playbackRequested;
+    }
+
+    /**
      * released is set first, so pending deferred runs and setPlaying calls return early. After
      * this call playerView is null.
      */
@@ -405,11 +433,18 @@
     }
 
     /**
-     * Passing false pauses by clearing playWhenReady. Passing true also fires the hook and saves
-     * the id.
+     * Records the state the host wants and applies it to the current player, if any. Passing false
+     * pauses by clearing playWhenReady and keeps later videos from starting on their own when they
+     * become ready. Passing true resumes, fires the hook and saves the id. The request is kept even
+     * when no player exists yet. Calls after destroy are ignored and change neither the player nor
+     * the recorded state.
      */
     public void setPlaying(boolean isPlaying) {
-        if (player == null || released) {
+        if (released) {
+            return;
+        }
+        playbackRequested = isPlaying;
+        if (player == null) {
             return;
         }
         player.setPlayWhenReady(isPlaying);
